The withdraw button on the personal account screen hands the withdraw screen whatever the balance text view happens to show. Before the first load finishes, that is the layout's placeholder. After a balance that cannot be parsed, or right after coming back from a withdrawal while the reload is still running, it is an out-of-date amount.

The formatting also depends on the device locale and can round the balance up. The withdraw screen should only ever get the balance from the latest successful load. That balance should have two decimals, use "." as the separator and never exceed the real amount. Until such a balance exists, the user should get a clear message instead.

Today the click listener on the title-bar button builds an Intent for BalanceWithdrawActivity and puts `personalAccountMoney.getText().toString()` under the "okBalance" extra. The comment above that line already admits the weakness. Before the first successful load, or after a failed parse, the withdraw screen gets whatever the view held before. Apart from the raw response kept in driverAccountResult, the text view is the only place the balance is kept in a form the button can use. So every path that leaves the view untouched or stale feeds a wrong amount into the withdrawal flow.

There are several such paths. On first entry, onResume calls loadAccount, and the request runs on a new thread. Until the response arrives, the view shows the layout's initial text, and a quick tap sends that text as the balance. When the response's balance is null or not numeric, setTotalBalance catches the exception and leaves the text as it was, so the old value goes through again. A failed result from the server takes the else branch: it shows the message and does not touch the balance. The error callback only shows a toast.

The most realistic path is the round trip through the withdraw screen itself. The user withdraws, comes back, and onResume starts a fresh load. Until that load completes, the view still shows the balance from before the withdrawal. A second tap would offer the withdraw screen money that is no longer there.

The formatting is a separate problem feeding the same extra. setTotalBalance uses `new DecimalFormat("##0.00")` with the default locale, so the decimal separator follows the device settings. On a device set to a locale that uses a comma, "1234.5" is shown and passed as "1234,50". The withdraw screen probably parses that string as a number, which would then fail or misread it. DecimalFormat also rounds half-even by default and works on a double. A balance of "10.006" becomes "10.01", which is more than the account holds, so the withdraw screen would start from an amount that cannot be paid out.

My plan is to stop treating the text view as the source of truth for the withdrawal. I keep a separate field, withdrawableBalance. It holds the formatted balance only when the most recent load succeeded and its balance could be read, and it is null otherwise. The click listener passes that field under the same "okBalance" key. The key and the format, two decimals like "1234.50", stay exactly as the withdraw screen expects today. Only the cases where the old code passed junk change.

I considered disabling the button while the balance is unknown. A disabled TextView gives the user no feedback, though, and the button is just an inflated view added to the title bar, so there is no natural disabled style. Instead the listener checks withdrawableBalance. If it is null and a load is still running, it shows "正在获取余额，请稍后" and does nothing else. If it is null and no load is running, the last attempt failed, so it shows "获取余额失败，正在重新获取" and calls loadAccount again. That gives the user a way to recover without leaving the screen.

To tell those two cases apart I add an accountLoading flag. It is set at the start of loadAccount and cleared at the top of both the error and next callbacks. Those are the only two outcomes the subscriber overrides here. If the base subscriber ever finished without calling either, which is probably not the case, the flag would stay true until the next onResume. At that point loadAccount runs again and resets everything, so the screen cannot get permanently stuck.

Clearing withdrawableBalance at the start of every loadAccount is what closes the round-trip hole. Returning from a withdrawal resumes the activity, the old amount is dropped at once, and only the new response can set it again. The displayed text itself still keeps its previous value in all failure cases, as before. I am not changing what the view shows on failure, only what gets offered for withdrawal.

For the formatting I am replacing DecimalFormat with `new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN).toPlainString()`. BigDecimal parses the decimal string exactly, with no detour through double. toPlainString always uses "." and never switches to exponent notation. RoundingMode.DOWN truncates toward zero, so the two-decimal amount can never exceed the real balance.

I prefer this over keeping DecimalFormat and fixing its symbols and rounding mode. Truncating a double with DOWN is treacherous: a value like 0.29 is stored as slightly less than 0.29, and depending on the runtime's digit handling it could come out as "0.28". Working on the string avoids that class of problem entirely. The result is used both for the text view and for withdrawableBalance, so what the user sees and what the withdraw screen gets are always the same string.

Some example inputs under the present lines and the new ones. "1234.5" gave "1234.50" and still gives "1234.50". ".5" gave "0.50" and still gives "0.50", because BigDecimal accepts a leading dot. "10.006" gave "10.01" and now gives "10.00". On a comma locale, "1234.5" gave "1234,50" and now gives "1234.50". A null balance made parseDouble throw. Now `balance.trim()` throws a NullPointerException, which the same catch of Exception handles. "abc" throws a NumberFormatException in both versions. In both failure cases the text stays, and withdrawableBalance is now set to null in the catch block.

Some edge cases to note. A value like "1E3" is accepted by BigDecimal and becomes "1000.00". "-0.001" truncates to "0.00" without a minus sign, since a zero BigDecimal carries no sign. Surrounding whitespace in the server value is tolerated because of the trim, whereas parseDouble also trimmed, so that behaves the same. The java.text.DecimalFormat import goes away since nothing else in the class uses it, and java.math.BigDecimal and java.math.RoundingMode come in.

The comments must follow the code. The comment on the putExtra call now says the value comes from the latest successful load. The comment in setTotalBalance describes truncation and the locale-independent separator instead of the "##0.00" pattern. The comment in the failed-result branch now also says withdrawing stays unavailable. The new fields get comments stating when they are null and when the flag is true. The onResume comment about refetching on every return stays true.

A test should pin down several things. A tap before the first response shows the loading message and starts no activity. After a successful response with "1234.5", the Intent carries "okBalance" = "1234.50". With "10.006" it carries "10.00". Under a comma locale it still carries "1234.50". After a failed result or an error callback, a tap triggers a new loadAccount rather than opening the withdraw screen. Finally, after a resume that has started but not finished loading, a tap does not pass the previous balance.

@@ -30,7 +30,8 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,18 @@
 	 * Holds the most recent successful response and stays null until the first successful load.
 	 */
 	DriverAccountRes driverAccountResult = null;
+
+	/**
+	 * The balance handed to the withdraw screen, with two decimals, e.g. "1234.50". It is set
+	 * only when the latest load succeeded and its balance could be read, and is null while a
+	 * load is running or after it failed.
+	 */
+	String withdrawableBalance = null;
+
+	/**
+	 * True from the start of a load until its success or error callback runs.
+	 */
+	boolean accountLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +97,22 @@
 		getMoneyTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a balance from the latest load the withdraw screen would get a stale
+				// or placeholder amount, so it only opens once a load has succeeded.
+				if (withdrawableBalance == null) {
+					if (accountLoading) {
+						ToastHelper.showToast(PersonalAccountActivity.this, "正在获取余额，请稍后");
+					} else {
+						ToastHelper.showToast(PersonalAccountActivity.this, "获取余额失败，正在重新获取");
+						loadAccount();
+					}
+					return;
+				}
 				Intent intent = new Intent(PersonalAccountActivity.this,
 						BalanceWithdrawActivity.class);
-				// The withdraw screen gets the balance as displayed text, e.g. "1234.50". Before
-				// the first successful load, or after a failed parse, it gets whatever the view
-				// held before.
-				intent.putExtra("okBalance", personalAccountMoney.getText().toString());
+				// The withdraw screen gets the balance from the latest successful load with two
+				// decimals, e.g. "1234.50", independent of what the text view shows.
+				intent.putExtra("okBalance", withdrawableBalance);
 				startActivity(intent);
 			}
 		});
@@ -133,21 +156,29 @@
 	}	
 
 	private void setTotalBalance(String balance) {
-		// The pattern "##0.00" gives exactly two decimals and no grouping, e.g. "1234.5" becomes
-		// "1234.50" and ".5" becomes "0.50".
-		DecimalFormat fnum = new DecimalFormat("##0.00");
-		// A null or non-numeric balance makes parseDouble throw. The exception is logged and the
-		// text keeps its previous value.
+		// The balance is read as an exact decimal and cut to two decimals without rounding up,
+		// e.g. "1234.5" becomes "1234.50", ".5" becomes "0.50" and "10.006" becomes "10.00", so
+		// the amount offered for withdrawal never exceeds the real balance. toPlainString always
+		// writes "." as the separator, whatever the device locale.
+		// A null or non-numeric balance makes the conversion throw. The exception is logged, the
+		// text keeps its previous value and withdrawing stays unavailable.
 		try {
-			personalAccountMoney
-					.setText(fnum.format(Double.parseDouble(balance)));
+			String formatted = new BigDecimal(balance.trim())
+					.setScale(2, RoundingMode.DOWN).toPlainString();
+			personalAccountMoney.setText(formatted);
+			withdrawableBalance = formatted;
 		} catch (Exception e) {
+			withdrawableBalance = null;
 			e.printStackTrace();
 			LogUtils.d(e.getMessage());
 		}
 	}
 	
 	private void loadAccount() {
+		// Until this load succeeds the old balance may be out of date, for example right after
+		// returning from a withdrawal, so it is not offered to the withdraw screen.
+		withdrawableBalance = null;
+		accountLoading = true;
 		// The user id comes from the login info stored in preferences.
 		String strUserId = SharePreferenceHelper.GetLoginUserInfo(this)
 				.getUserInfo().getUserId();
@@ -162,12 +193,15 @@
 				.subscribe(new DefaultSubscriber<DriverAccountRes>(this){
                     @Override
                     public void error(){
+                        accountLoading = false;
                         ToastHelper.showToast(PersonalAccountActivity.this, "获取信息失败");
                     }
                     @Override
                     public void next(DriverAccountRes driverAccountRes){
+                        accountLoading = false;
                         if (SuccessHelper.success(driverAccountRes)) {
                             driverAccountResult = driverAccountRes;
+                            // Also sets withdrawableBalance when the balance can be read.
                             setTotalBalance(driverAccountRes.getBalance());
 
                             //加载消费记录
@@ -176,7 +210,8 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // On a failed result the server message is shown, and the previous
-                            // balance and list stay as they were.
+                            // balance and list stay as they were, but withdrawing stays
+                            // unavailable until a later load succeeds.
                             ToastHelper.showToast(PersonalAccountActivity.this,
                                     driverAccountRes.getMsg());
                         }
